Location messages that carry only the bare location element crash the chat list: the row assumes a map picture is chained after it and that the description holds a name. Such rows should render without a picture and show the coordinates when no name is given.

Today `layoutVariableViews` casts `locationElem.getNextElem()` straight to `V2TIMImageElem` and reads `getImageList().get(0)`. Its own comment admits that this throws when the next element is missing, is of another type, or has no images. A location message sent by another client, or built from coordinates alone, has no map snapshot chained to it. Binding that row throws during layout. The description is also split without a null check. When it is empty, `"".split(";")` gives one empty string, so the name line is blank and the row shows nothing useful.

I want to check the chained element with `instanceof` and require a non-null, non-empty image list before loading. When there is a picture, `locationImg` is made visible and Glide loads it as before. When there is none, the view is hidden and its drawable is cleared. Clearing matters because rows are recycled, so a row that showed a map earlier must not keep that stale picture. I am not dropping the picture slot permanently or adding a placeholder asset. Hiding the view needs no new resources and keeps the bubble compact.

For the text, a null description is treated as no parts. If the name part is empty, the name line shows the latitude and longitude, joined with ", ", from a small private helper. The address line keeps its current rule of the second part or "". The tap listener is untouched, so the ChatActivity and ChatFragment handlers still receive the same message.

Here are two examples. Take an element with description "Cafe;Main St" and a chained image. Today and afterwards the row shows the picture, "Cafe" and "Main St". Take a bare element with description "", latitude 39.9 and longitude 116.4. Today it throws NullPointerException on `getImageList()`, since casting a null next element does not throw. Afterwards the picture is hidden, the name reads "39.9, 116.4" and the address is blank. A test should bind both kinds of row into the same holder in turn, to pin down visibility after recycling.

@@ -44,13 +44,22 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         V2TIMLocationElem locationElem = msg.getTimMessage().getLocationElem();
-        // The element after the location element must be an image element with at least one image,
-        // or the cast or get(0) below throws.
-        V2TIMImageElem imageElem = (V2TIMImageElem) locationElem.getNextElem();
-        Glide.with(TUIKit.getAppContext()).load(imageElem.getImageList().get(0).getUrl()).into(locationImg);
-        // description is "name;address"
-        String[] split = locationElem.getDesc().split(";");
-        nameText.setText(split.length > 0 ? split[0] : "");
+        // A map picture is shown only when the element after the location element is an image
+        // element with at least one image; bare location messages hide the picture instead.
+        V2TIMImageElem imageElem = locationElem.getNextElem() instanceof V2TIMImageElem
+                ? (V2TIMImageElem) locationElem.getNextElem() : null;
+        if (imageElem != null && imageElem.getImageList() != null && !imageElem.getImageList().isEmpty()) {
+            locationImg.setVisibility(View.VISIBLE);
+            Glide.with(TUIKit.getAppContext()).load(imageElem.getImageList().get(0).getUrl()).into(locationImg);
+        } else {
+            locationImg.setImageDrawable(null);
+            locationImg.setVisibility(View.GONE);
+        }
+        // description is "name;address"; without a name the coordinates stand in
+        String desc = locationElem.getDesc();
+        String[] split = desc == null ? new String[0] : desc.split(";");
+        String name = split.length > 0 ? split[0] : "";
+        nameText.setText(name.isEmpty() ? formatCoordinates(locationElem) : name);
         addressText.setText(split.length > 1 ? split[1] : "");
         // The tap action is reset on each bind, so a recycled row reports the message bound last.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,10 @@
         });
     }
 
+    private String formatCoordinates(V2TIMLocationElem locationElem) {
+        return locationElem.getLatitude() + ", " + locationElem.getLongitude();
+    }
+
     public interface OnLocationMessageListener {
         void onLocationMessageClick(MessageInfo msg);
     }
